The route screen's tests only ever hand back a successful pick from the search screen. Nothing checks what happens when the user backs out of the search screen without choosing: the field must keep what it had, whether that is an earlier pick, a place's preset end or nothing at all. Nothing checks a new pick made after routes are already listed either: the old routes must not stay on screen. Both are ordinary things users do. Regressions there would leave stale or wrong points and routes behind, so the suite should cover them.

Today the suite drives every point through one helper, pick. It taps the field, checks that the next started activity is RouteSearchActivity, pauses and stops the screen, and calls receiveResult with Activity.RESULT_OK and the intent built by picked. It then restarts and resumes. That is faithful for a successful pick, but it is the only answer the screen ever receives in these tests. When the user leaves the search screen with back, the system answers with a cancelled result. Because the search screen sets nothing, the data intent is null. RouteActivity's result handling has never been exercised on that path here.

The second gap is about order. In routeWithATransferIsListedByModeAndOpensItsSteps, both points are picked once and the routes are checked once. No test picks a point again after routes are on screen. The same-point test starts from a fresh screen, and the preset test only asserts the field text and StaticValue.endLocation.X. None of them checks what the lists show. A screen that kept the Hoehyeon routes after the end changed would pass everything today.

I want the cancelled result to go through exactly the same lifecycle as a pick: pause, stop, the result, then restart and resume. A cancel on a device arrives the same way, and any refresh that RouteActivity probably runs on resume could overwrite or reload a field. A cancelled path that skipped the stop/restart would miss exactly the interaction that is likely to go wrong. So I turn the body of pick into a general answer helper that takes the result code and the data. pick becomes a one-line call with RESULT_OK. A new cancel helper calls it with RESULT_CANCELED and null. I considered passing an empty Intent instead of null, but that is not what the system delivers after back. A handler that reads extras without checking the result code would survive an empty intent and hide the bug.

For the cancel cases I add three tests' worth of checks in two methods. The first opens the screen as a place's route button does, with the end preset to Hoehyeon at 126.9782, 37.5585. It picks Jonggak as the start, then taps the end field and cancels. The end field must still read "Hoehyeon", and StaticValue.endLocation.X must still be "126.9782". That mirrors the existing override test exactly. There, a real pick of Seoul Station must move X to "126.9707". Here, no pick must leave it at the preset. Together they pin both sides of the preset behaviour.

The second cancel test starts with an empty intent, so neither end is preset. It picks Jonggak as the start and cancels the end: the end field must read the empty string and the start must still read "Jonggak". Then it taps the start field again and cancels that too, and the start must still be "Jonggak". Without that last step only the end field would be covered on the cancel path. A handler that cleared whichever field was asked for would fail here, as would one that fell back to some default point.

Example values under the present lines and the new ones: today there is no way to express "tap the end field and back out". The only call available is pick(route, R.id.in_route_end_ed, point), which always delivers RESULT_OK with a point. Under the new lines, cancel(route, R.id.in_route_end_ed) delivers RESULT_CANCELED with null data. With the place preset, the expected field text is "Hoehyeon" rather than anything from a picked intent.

For the stale-routes case, the new test uses the route helper to reach the same state as the transfer test. Start is Jonggak, end is Hoehyeon, and it waits until the pager holds four children and page 0's adapter has five items. It then picks Jonggak again as the end, at the start's own coordinates 126.9831, 37.5702. I chose that second end on purpose. The same-point test already establishes what the screen shows for it: page 0's adapter holds no items, and text_empty is visible and reads "No results within 700 meters.". So the expected state after the new pick is fully known from the existing suite, and I do not need any route count or tab label that nothing pins down yet.

The test then asserts that the end field reads "Jonggak". It waits until page 0's adapter count drops to 0 while the pager still has four children, then waits for the empty message and checks its text. If the screen kept the earlier routes, the count would stay at 5 and the wait would time out. That is precisely the failure I want to catch. I deliberately do not assert the tab labels after the second pick. The same-point test documents that this case "asks nothing", and whether the tabs are relabelled to "All  00" is not established anywhere in the file. Asserting it would be guessing.

One detail in that test matters: page looks pages up by child index and is evaluated fresh inside every waitFor lambda. That still holds if the screen rebuilds its pages for the new search. I only look up text_empty after the count has dropped, so I read the view from the page the list now shows, not one captured before the refresh.

The preset intent is now needed twice. I pull the four KEY_BUNDLE_DATA keys into a small static helper that returns the intent. It keeps the comment that they mirror a place's route button and preset the end to Hoehyeon. The existing override test then builds its controller from that helper. Its assertions do not change, and the bundle holds exactly the same four strings as before, so it behaves as it does today.

I also add a tiny text helper that reads a TextView's text as a String from an activity and an id. The new tests check field contents several times. Repeating the cast and the toString each time would make the assertions hard to scan. I leave the existing assertions as they are rather than rewriting them onto the helper, since they already read correctly.

The header comment at the top lists what the tests cover and how results are fed back. Once the cancel path and the re-pick case exist, that list would be incomplete. So I extend it: backing out feeds a cancelled result with no data through the same lifecycle. I also add to the list a new end replacing routes already listed, the preset end being kept when its pick is cancelled, and a cancelled pick leaving an empty end empty. The javadoc on pick still describes pick correctly, and cancel gets its own.

Edge cases I am aware of: if RouteActivity's onActivityResult dereferences the data intent without checking the result code, the cancel tests fail with a NullPointerException. That is a real defect worth surfacing, not a problem with the test. The resumed screen might also post work after the result. So, as the existing preset test does, I drain the main looper before asserting on the fields. Otherwise a late reload of the preset or a reset of an empty field could slip past the checks.

Callers outside this class are unaffected. The new helpers are private and static, pick keeps its signature and behaviour, and no existing check is dropped or loosened. The route helper still picks through pick, so the transfer and same-point tests run exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Checks the route screen end to end against the transport test servers. Picking a point taps a
  * field, checks that the search screen was asked for, and feeds a result back through a paused and
- * stopped activity, as the system would. The tests cover a route from Jonggak to Hoehyeon that is
- * listed by mode and opens its steps. They also cover a place's preset end overridden by the
- * user's pick, the same point at both ends giving no route, and recent routes cleared in the
- * database vanishing on resume.
+ * stopped activity, as the system would; backing out of the search screen feeds a cancelled result
+ * with no data back the same way. The tests cover a route from Jonggak to Hoehyeon that is listed
+ * by mode and opens its steps, and a new end picked afterwards replacing the routes already
+ * listed. They also cover a place's preset end overridden by the user's pick and kept when the
+ * pick is cancelled, a cancelled pick leaving an empty end empty and a picked start as it was, the
+ * same point at both ends giving no route, and recent routes cleared in the database vanishing on
+ * resume.
  */
 package com.lordazo.subway.view.activity.route;
 
@@ -50,6 +53,18 @@
 
     /** Taps a field, picks the point on the search screen and comes back, as the system does. */
     private static void pick(ActivityController<RouteActivity> route, int field, Intent point) {
+        answer(route, field, Activity.RESULT_OK, point);
+    }
+
+    /** Taps a field and backs out of the search screen without a pick, as the back key does. */
+    private static void cancel(ActivityController<RouteActivity> route, int field) {
+        // The search screen sets no result when left with back, so the system hands back a
+        // cancelled result with no data.
+        answer(route, field, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a field and hands the search screen's answer back, as the system does. */
+    private static void answer(ActivityController<RouteActivity> route, int field, int resultCode, Intent data) {
         route.get().findViewById(field).performClick();
         // The click may post its startActivityForResult, so the looper is drained before the
         // started intent is read.
@@ -60,7 +75,7 @@
         // any refresh the screen does on resume runs after the new point is stored, as on a
         // device.
         route.pause().stop();
-        shadowOf(route.get()).receiveResult(search, Activity.RESULT_OK, point);
+        shadowOf(route.get()).receiveResult(search, resultCode, data);
         route.restart().resume();
     }
 
@@ -86,6 +101,22 @@
         // Pages are found by child index, which matches the tab position only while the pager
         // holds all four pages as children; the callers wait for that count first.
         return ((ViewPager) route.findViewById(R.id.at_route_search_vp)).getChildAt(position).findViewById(R.id.frag_route_search_in);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The intent a place's route button opens the screen with, its end preset to Hoehyeon. */
+    private static Intent fromPlace() {
+        Bundle place = new Bundle();
+        // These four keys mirror what a place's route button puts in KEY_BUNDLE_DATA, presetting
+        // the end to Hoehyeon.
+        place.putString("KEY_ROUTE_TYPE", "KEY_ROUTE_END");
+        place.putString("KEY_ROUTE_SEARCH", "Hoehyeon");
+        place.putString("KEY_ROUTE_LNG", "126.9782");
+        place.putString("KEY_ROUTE_LAT", "37.5585");
+        return new Intent().putExtra("KEY_BUNDLE_DATA", place);
     }
 
     @Test
@@ -125,19 +156,29 @@
         assertEquals(426, station.getIntExtra("station_id", 0));
     }
 
+    /** Picking a new end after routes are listed searches again and replaces the old routes. */
+    @Test
+    public void aNewEndReplacesTheRoutesAlreadyListed() throws Exception {
+        ActivityController<RouteActivity> screen = route("Hoehyeon", "126.9782", "37.5585");
+        RouteActivity route = screen.get();
+        ViewPager pages = route.findViewById(R.id.at_route_search_vp);
+        waitFor("the routes", () -> pages.getChildCount() == 4 && page(route, 0).getAdapter().getItemCount() == 5);
+
+        // Jonggak is also the start, so the new end is the same-point case: nothing of the
+        // Hoehyeon route may stay listed.
+        pick(screen, R.id.in_route_end_ed, picked("KEY_ROUTE_END", "Jonggak", "126.9831", "37.5702"));
+        assertEquals("Jonggak", text(route, R.id.in_route_end_ed));
+        waitFor("the routes replaced", () -> pages.getChildCount() == 4 && page(route, 0).getAdapter().getItemCount() == 0);
+        TextView empty = pages.getChildAt(0).findViewById(R.id.text_empty);
+        waitFor("the message", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("No results within 700 meters.", empty.getText().toString());
+    }
+
     /** Opened for a place's route (its end given), the end the user then picks is the one kept. */
     @Test
     public void anEndPickedOverThePlacesOwnIsKept() throws Exception {
         // as a place's route button opens it
-        Bundle place = new Bundle();
-        // These four keys mirror what a place's route button puts in KEY_BUNDLE_DATA, presetting
-        // the end to Hoehyeon.
-        place.putString("KEY_ROUTE_TYPE", "KEY_ROUTE_END");
-        place.putString("KEY_ROUTE_SEARCH", "Hoehyeon");
-        place.putString("KEY_ROUTE_LNG", "126.9782");
-        place.putString("KEY_ROUTE_LAT", "37.5585");
-        ActivityController<RouteActivity> route = Robolectric.buildActivity(RouteActivity.class,
-                new Intent().putExtra("KEY_BUNDLE_DATA", place)).setup();
+        ActivityController<RouteActivity> route = Robolectric.buildActivity(RouteActivity.class, fromPlace()).setup();
         pick(route, R.id.in_route_start_ed, picked("KEY_ROUTE_START", "Jonggak", "126.9831", "37.5702"));
         // Picking Seoul Station after the preset must replace it, both in the field and in the
         // shared StaticValue.endLocation.
@@ -148,6 +189,36 @@
         assertEquals("Seoul Station", ((TextView) route.get().findViewById(R.id.in_route_end_ed)).getText().toString());
         // endLocation.X holds the longitude: the picked lng 126.9707, not the preset 126.9782.
         assertEquals("126.9707", StaticValue.endLocation.X);
+    }
+
+    /** Opened for a place's route, backing out of the end's search keeps the place's own end. */
+    @Test
+    public void aCancelledPickKeepsThePlacesOwnEnd() throws Exception {
+        ActivityController<RouteActivity> route = Robolectric.buildActivity(RouteActivity.class, fromPlace()).setup();
+        pick(route, R.id.in_route_start_ed, picked("KEY_ROUTE_START", "Jonggak", "126.9831", "37.5702"));
+        cancel(route, R.id.in_route_end_ed);
+        // Drains work the resume may have posted, so a late reset of the end would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hoehyeon", text(route.get(), R.id.in_route_end_ed));
+        // endLocation.X still holds the preset longitude, as no point came back.
+        assertEquals("126.9782", StaticValue.endLocation.X);
+    }
+
+    /** Backing out of a search changes neither field: an empty end stays empty, a picked start stays. */
+    @Test
+    public void aCancelledPickLeavesBothFieldsAsTheyWere() throws Exception {
+        ActivityController<RouteActivity> route = Robolectric.buildActivity(RouteActivity.class, new Intent()).setup();
+        pick(route, R.id.in_route_start_ed, picked("KEY_ROUTE_START", "Jonggak", "126.9831", "37.5702"));
+        cancel(route, R.id.in_route_end_ed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(route.get(), R.id.in_route_end_ed));
+        assertEquals("Jonggak", text(route.get(), R.id.in_route_start_ed));
+
+        // A start already picked survives a cancelled search for the start itself.
+        cancel(route, R.id.in_route_start_ed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jonggak", text(route.get(), R.id.in_route_start_ed));
+        assertEquals("", text(route.get(), R.id.in_route_end_ed));
     }
 
     /** The same point at both ends asks nothing and says so. */
